The page-change listener only hears about a new page once scrolling has fully stopped. Indicators or titles tied to the current page therefore lag behind a drag or fling. Callers should be able to opt in to being told as soon as a different item becomes the nearest to the middle.

Today `onPageSelected` has one source, `onScrollStateChanged`. When the state is `SCROLL_STATE_IDLE`, it compares `getCurrentPosition()` with `mLastSelected` and calls the listener if they differ. While the user drags, `scrollHorizontallyBy` only moves `mOffset` and lays the items out again, and nobody is told. The pages that use this manager drive their UI from `onPageSelected`, so a label or dot stays on the old page until the snap by `CenterScrollListener` has settled.

I want an opt-in flag, off by default, so current callers see exactly what they see now. When the flag is set, `scrollHorizontallyBy` checks the nearest item after each layout. It then uses the same compare-and-update against `mLastSelected` that the idle path uses. Because both paths share `mLastSelected`, a page already reported during the scroll is not reported again when the state goes idle.

I could instead fire from `onScrollStateChanged` on `SCROLL_STATE_SETTLING`. That would miss slow drags, which end without settling, and it would still be late. Checking in `scrollHorizontallyBy` covers drags, flings and the snap scroll alike, since all of them pass through it.

There are edge cases. If a drag crosses the halfway point and comes back, live mode reports the new page and then the old one again. That is the honest "nearest item" meaning, and callers who do not want it leave the flag off. When the offset is clamped and `consumed` is 0, the position does not change, so nothing fires. The check also needs a null guard on the listener, because `onScrollStateChanged` returns early without one while this path does not.

Example: `mInterval` is 300, `mOffset` is 100, and a drag gives `dx` 100. `mOffset` becomes 200 and `Math.round(200 / 300)` is 1. Today nothing is reported until idle. With the flag set, `onPageSelected(1)` fires at once, and the later idle callback sees `mLastSelected` already equal to 1 and stays quiet. A test should pin down both of these calls and check that with the flag off the callbacks are unchanged.

@@ -30,6 +30,7 @@
     private int mPendingPosition = RecyclerView.NO_POSITION;
     private int mLastSelected = 0;
     private OnPageChangeListener onPageChangeListener;
+    private boolean mSelectWhileScrolling = false;
 
     public interface OnPageChangeListener {
         void onPageSelected(int position);
@@ -124,7 +125,22 @@
         int consumed = Math.round(target - mOffset);
         mOffset += consumed;
         layoutItems(recycler, state.getItemCount());
+        if (mSelectWhileScrolling && onPageChangeListener != null) {
+            int current = getCurrentPosition();
+            if (current != mLastSelected) {
+                mLastSelected = current;
+                onPageChangeListener.onPageSelected(current);
+            }
+        }
         return consumed;
+    }
+
+    /**
+     * When true, onPageSelected is called as soon as another item becomes the nearest to the
+     * middle during a scroll, not only when the scroll stops.
+     */
+    public void setSelectWhileScrolling(boolean selectWhileScrolling) {
+        mSelectWhileScrolling = selectWhileScrolling;
     }
 
     @Override
